When the caret or a selection inside an editor child produces a scroll request at least three lines tall, the editor list reports it handled and does not move at all. If that rectangle sits off screen, the user never sees where they are typing. Before the content is laid out, when the line height is still zero, every request counts as tall and is swallowed the same way. Tall requests should still bring their first line into view, gently as other scrolls do. The line count that makes a request tall should be adjustable, and the old "do not move" behaviour should remain available as an option.

Today `requestChildRectangleOnScreen` has three exits. While the shared text state holds text it returns false. When `shouldSkipScroll` matches it returns true. Otherwise it reads the content's line height and compares the rectangle's height, as a float, against `3.0F * lineHeight`. A rectangle at least that tall is reported handled and nothing moves. Anything shorter goes to the default `LinearLayoutManager` scroll with `immediate` forced to false.

The tall-rectangle rule is there to stop the list from jumping to show a whole multi-line block. The side effect is that such a request never moves the list at all. If a child asks to reveal a tall rectangle that lies entirely below the viewport, the user is left looking at the wrong place, because the list claims the work is done. The weakness is that the rule throws away the request instead of shrinking it.

A second problem hides in the same comparison. If `getLineHeight()` returns 0, as it probably does before the content has been measured, the test becomes `rect.height() >= 0`. That holds for every rectangle, so every request that passes the earlier checks is swallowed. Take a 60 px rectangle with a line height of 0: the method returns true and nothing scrolls, even though the rectangle is not tall by any real measure.

My plan keeps what the rule means and removes the damage. A tall rectangle is cut down to its first line: the same left and right edges, the same top, and a bottom at `top + lineHeight`, capped at the original bottom. That band goes to the default scroll with `immediate` false, so the list still glides instead of jumping. The method then returns true as before, since the request has been dealt with. The cutting lives in a small `firstLineOf` helper that copies the `Rect` rather than changing the caller's instance, because the caller may reuse it. I take the top and not the bottom because the list's own default logic favours the top edge when a rectangle does not fit. The top line is also where a selection or block starts, so the user sees where the block begins and can read onward.

I considered simply deleting the tall check and passing every rectangle through. That brings back the jump the rule was written to prevent: a 1500 px rectangle would drag the list as far as the default logic allows. I also considered forwarding the whole rectangle and only forcing `immediate` false, but that is already done for short rectangles and does not address the size. Cutting to one line is the smallest change that both moves the list and stays modest.

The threshold of three lines now lives in a field, `tallRectLines`, whose default is the public `DEFAULT_TALL_RECT_LINES` of 3, with a getter and setter. The setter rejects values below 1, since a zero threshold would make every rectangle tall. A `revealTallRects` flag, true by default, brings back the old behaviour when set to false: a tall rectangle is reported handled without moving. Callers that construct the manager with just an `EditorScreen` keep working, because the constructor does not change and both settings have defaults. The header comment and the inline example both describe the threshold and its result, so both have to be rewritten.

For the zero line height I return early to the default scroll with `immediate` false. Without a line height there is no meaningful idea of "tall", so the request is treated as an ordinary one. That is the only change for short rectangles, and it only applies before layout. The text-state check and `shouldSkipScroll` still run first and are not touched.

Concrete values: with a line height of 40 and the default three lines, a rectangle from 500 to 620 (120 px) is reported handled without moving today. With the new lines it becomes a band from 500 to 540, which is sent to the default scroll with `immediate` false, and the method returns true. A rectangle from 500 to 560 (60 px) goes straight to the default scroll both before and after. With `setRevealTallRects(false)` the 120 px case returns true without scrolling, exactly as it does now. With a line height of 0, the 60 px rectangle returns true and stays put today, and is forwarded to the default scroll after.

A test should pin down several things. `firstLineOf` should turn 500–620 with height 40 into 500–540, keep left and right, and leave the input rectangle unchanged. A rectangle exactly `tallRectLines * lineHeight` tall should count as tall, and one pixel less should not. With the reveal flag off, a tall rectangle should return true without moving the list. A zero line height should forward to the default scroll. `setTallRectLines(0)` should throw. When the text state holds text, the method should still return false before any of this.

@@ -1,8 +1,10 @@
 /*
  * Filters the requests that editor list children make to scroll a rectangle into view.
  * requestChildRectangleOnScreen refuses while the shared text state holds text and reports handled
- * when shouldSkipScroll matches or the rectangle is at least three lines tall. Only other requests
- * reach the default scroll, and they always get immediate set to false.
+ * when shouldSkipScroll matches. A rectangle at least getTallRectLines() lines tall (three by
+ * default) is cut down to its first line, which is scrolled into view, and reported handled; with
+ * setRevealTallRects(false) it is reported handled without moving. Every scroll that reaches the
+ * default gets immediate set to false.
  */
 package core.writer.widget.editor;
 
@@ -21,6 +23,9 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public final CompositeName textState = new CompositeName();
    public final EditorScreen editor;
+   public static final int DEFAULT_TALL_RECT_LINES = 3;
+   private int tallRectLines = DEFAULT_TALL_RECT_LINES;
+   private boolean revealTallRects = true;
 
    public EditLayoutManager(EditorScreen editor) {
       super(editor.getRoot().getContext());
@@ -38,10 +43,22 @@
          return true;
       } else {
          int lineHeight = this.editor.getContent().getLineHeight();
-         // With a line height of 40 px, a rectangle 120 px or taller is reported handled without
-         // moving, while a 60 px one goes to the default with immediate false, so it animates
-         // rather than jumps.
-         return (float)rect.height() >= 3.0F * (float)lineHeight ? true : super.requestChildRectangleOnScreen(parent, child, rect, false, focusedChildVisible);
+         if (lineHeight <= 0) {
+            // Without a measured line height every rectangle would count as tall, so before the
+            // content is laid out requests go to the default scroll as they are.
+            return super.requestChildRectangleOnScreen(parent, child, rect, false, focusedChildVisible);
+         }
+         // With a line height of 40 px and the default of three lines, a 60 px rectangle goes to
+         // the default with immediate false, so it animates rather than jumps. A rectangle 120 px
+         // or taller is cut to the 40 px band at its top, which is scrolled into view the same way,
+         // and the request is reported handled.
+         if ((float)rect.height() < (float)this.tallRectLines * (float)lineHeight) {
+            return super.requestChildRectangleOnScreen(parent, child, rect, false, focusedChildVisible);
+         }
+         if (this.revealTallRects) {
+            super.requestChildRectangleOnScreen(parent, child, this.firstLineOf(rect, lineHeight), false, focusedChildVisible);
+         }
+         return true;
       }
    }
 
@@ -67,9 +84,36 @@
       return false;
    }
 
+   public final Rect firstLineOf(Rect rect, int lineHeight) {
+      // A rectangle from 500 to 620 with a line height of 40 becomes 500 to 540; left and right
+      // stay as they are, and the rectangle passed in is not changed.
+      Rect firstLine = new Rect(rect);
+      firstLine.bottom = Math.min(rect.bottom, rect.top + lineHeight);
+      return firstLine;
+   }
+
    @Override
    public CompositeName getTextState() {
       return this.textState;
+   }
+
+   public final int getTallRectLines() {
+      return this.tallRectLines;
+   }
+
+   public final void setTallRectLines(int lines) {
+      if (lines < 1) {
+         throw new IllegalArgumentException("tallRectLines must be at least 1, was " + lines);
+      }
+      this.tallRectLines = lines;
+   }
+
+   public final boolean getRevealTallRects() {
+      return this.revealTallRects;
+   }
+
+   public final void setRevealTallRects(boolean reveal) {
+      this.revealTallRects = reveal;
    }
 
    public static final class Companion {
